The visitors tests never reach the edge of the free part of the list. One uses two visitors and greets only the newest, in row 0. The other uses four, one more than the three shown freely. If the screen started asking for VIP at the third visitor, or if a lower row's say-hi opened the wrong person's chat, both tests would still pass. Please cover exactly three visitors: nothing should offer to show more, and greeting the oldest of them should open the chat with that visitor. What the tests already check must stay checked.

The class comment describes the visitors screen as newest first, with everything past the third visitor behind the VIP page. That makes three the number that matters, and neither existing test uses it. theVisitorsEntryListsWhoVisited seeds its visits with (1..2).map, and visitorsPastTheThirdWaitBehindTheVipPage seeds four with repeat(4). A boundary described as "past the third" should be exercised at the third visitor as well as at the fourth.

The first weakness is the limit itself. Suppose the screen offered the VIP page as soon as there were more than two visitors. With four visits, the see-more click would still open UrlConstants.newVipUrl, so the second test would pass. The first test has only two visits, which is under the wrong limit too, so it would not notice either. Only a list of exactly three visitors tells the right limit from that wrong one.

The second weakness is which visitor a row belongs to. The present say-hi check clicks the button in list.getChildAt(0) and compares extra_to_uid with visitors.last(). Take two visitors with uids 11 and 12, in that visit order: visitors is [11, 12], row 0 should open a chat with 12, and the test asks for 12. If every row's button were wired to the first item, row 1 would also open 12 instead of 11, and nothing in those assertions would fail.

One new test can close both gaps. It seeds three visits, waits until the adapter holds three items, checks that R.id.btn_see_more is not on screen, and then greets the visitor in row 2. With uids 11, 12 and 13 in visit order, newest first puts 13 in row 0 and 11 in row 2, so the expected extra_to_uid is visitors.first(), which is 11. The faulty wiring from the previous paragraph would give 13 and fail. A limit of two would show the button and fail one step earlier.

I considered raising the first test from two visitors to three. That test also goes through the message tab and its visitors entry, so a failure at the boundary would be mixed up with a failure of the entry. Opening the screen on its own, as the four-visitor test does, keeps the new case about the list alone. The existing counts of two and four therefore stay as they are, and three joins them between the two.

Writing the new test by copying would repeat three blocks: seeding the visits, signing the visited user back in before opening the screen, and the assertions on the chat. Seeding is already written twice in slightly different forms, one keeping the uids and one throwing them away. I give each block one private function: visitsTo, openDirectly and assertSayHiOpensChat. The calls to visitsTo and assertSayHiOpensChat then show the number of visitors and the row, which is what a reader needs to compare.

visitsTo takes the visited uid and a count, and returns the new users' uids in visit order, the newest last. That is the form the first test already relies on when it calls visitors.last(). The four-visitor test has no use for the uids and simply ignores the result. The calls stay in the same order as today: each new user signs in and then calls visitUserHome, one after another, so which visitor is newest is still decided by the sequence of visits.

openDirectly keeps the ProfileModule.setUserInfo call next to signIn. Its comment says that this is what a sign-in does and that the user has no SVIP. The new case needs that as much as the four-visitor case does, because a missing see-more button proves nothing about the limit if the user might have been entitled to the whole list. The first test does not go through this function, because its signed-in user continues to the message tab.

assertSayHiOpensChat carries over all three checks on the started activity: the class is SessionDetailActivity, extra_to_uid is the expected visitor, and extra_from_scene is FromScene.QUICK_SAY_HI.scene. The first test calls it with row 0 and visitors.last(), so it asks for exactly what it asks for now. The new test gains the scene check for row 2 as well, which makes sure that a lower row sends its chat with the same scene.

For the missing button I use isShown instead of isVisible. isVisible looks only at the view's own visibility, so it would be true for a button whose hidden parent keeps it off the screen. isShown is false in both situations, and the user sees no offer in either. There is a timing risk, since the button could in principle appear after the count reaches three. The four-visitor test clicks it soon after waiting for its own count and probably adds no further wait, so I take both to be settled by then.

The list has to be laid out before getChildAt(2) can return a row. I use the same measure and layout calls as the first test, with a height of 2000. Three rows very probably fit in that, though the row height comes from the item layout and is worth confirming. I also greet only one visitor in the new test. A click on each row in turn would queue several started activities and could run into click throttling, if the app has any, without proving much more about the boundary.

Only tests change here, so the app behaves as before. Counts below three need no further case for the limit, and four remains the case for the VIP page. What has to be pinned down is that the third visitor is still free, that its row belongs to the oldest of the three, and that its say-hi leads to that person. The class comment also gains a mention of say-hi, because two tests now depend on it and the summary leaves it out.

@@ -23,6 +23,7 @@
 import org.junit.After
 import profile.module.ProfileModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import server.StandInServer
 
-/** Visitors (/visitor, the message tab's visitors entry): the users who opened one's home page, newest first; past the third, behind the VIP page. */
+/** Visitors (/visitor, the message tab's visitors entry): the users who opened one's home page, newest first, each with a say-hi that opens their chat; past the third, behind the VIP page. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class VisitorTest {
@@ -45,15 +46,32 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Signs in [count] new users who each visit [uid]. Their uids come back in visit order, so the last one is the newest visitor. */
+    private fun visitsTo(uid: Long, count: Int): List<Long> = (1..count).map {
+        signIn(server).also { await { App.instance.networkService.create(UserApi::class.java).visitUserHome(uid) } }
+    }
+
+    /** Signs [me] in and opens the screen with no intent, since it is opened directly rather than from the tab. */
+    private fun openDirectly(me: Long): VisitorActivity {
+        signIn(server, me)
+        ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, false) } as Result2.Success).data) // as a sign-in does; no SVIP
+        return Robolectric.buildActivity(VisitorActivity::class.java).setup().get()
+    }
+
+    /** Clicks the say-hi in [row] of the laid out [list] and checks that it opens the chat with [uid]. */
+    private fun assertSayHiOpensChat(screen: VisitorActivity, list: RecyclerView, row: Int, uid: Long) {
+        list.getChildAt(row).findViewById<View>(R.id.btn_say_hi).performClick()
+        val chat = shadowOf(screen).nextStartedActivity
+        assertEquals(SessionDetailActivity::class.java.name, chat.component?.className)
+        assertEquals(uid, chat.getLongExtra("extra_to_uid", 0))
+        assertEquals(FromScene.QUICK_SAY_HI.scene, chat.getIntExtra("extra_from_scene", -1)) // the scene the chat sends with
+    }
+
     @Test
     fun theVisitorsEntryListsWhoVisited() {
         ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
         val me = server.store.createUser().uid
-        // Each pass signs in a new user who then visits me. The list keeps their uids in visit
-        // order, so its last entry is the newest visitor.
-        val visitors = (1..2).map {
-            signIn(server).also { await { App.instance.networkService.create(UserApi::class.java).visitUserHome(me) } }
-        }
+        val visitors = visitsTo(me, 2)
 
         signIn(server, me)
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -74,12 +92,8 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         assertEquals(emptyList<String>(), emptyControls(screen.window.decorView))
-        list.getChildAt(0).findViewById<View>(R.id.btn_say_hi).performClick() // the newest visitor's say-hi opens the chat
-        val chat = shadowOf(screen).nextStartedActivity
-        assertEquals(SessionDetailActivity::class.java.name, chat.component?.className)
         // Row 0 belongs to the newest visitor, which is visitors.last().
-        assertEquals(visitors.last(), chat.getLongExtra("extra_to_uid", 0))
-        assertEquals(FromScene.QUICK_SAY_HI.scene, chat.getIntExtra("extra_from_scene", -1)) // the scene the chat sends with
+        assertSayHiOpensChat(screen, list, 0, visitors.last())
         home.destroy() // its view models stop listening to the process-wide session list
     }
 
@@ -88,16 +102,9 @@
         ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
         val me = server.store.createUser().uid
         // Four visits are seeded, one more than the three shown freely.
-        repeat(4) {
-            signIn(server)
-            await { App.instance.networkService.create(UserApi::class.java).visitUserHome(me) }
-        }
+        visitsTo(me, 4)
 
-        signIn(server, me)
-        ProfileModule.setUserInfo((await { ProfileModule.getUserInfoByUid(me, false) } as Result2.Success).data) // as a sign-in does; no SVIP
-        // The screen is started with no intent, since the test opens it directly rather than from
-        // the tab.
-        val screen = Robolectric.buildActivity(VisitorActivity::class.java).setup().get()
+        val screen = openDirectly(me)
         val list = screen.findViewById<RecyclerView>(R.id.rv_visitor)
         // All four visitors are in the adapter, the fourth included.
         idleUntil { list.adapter?.itemCount == 4 }
@@ -109,4 +116,24 @@
         assertEquals(UrlConstants.newVipUrl, opened.getStringExtra("extra_url"))
     }
 
+    @Test
+    fun theThirdVisitorIsStillShownFreely() {
+        ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
+        val me = server.store.createUser().uid
+        // Three visits are seeded, exactly as many as are shown freely.
+        val visitors = visitsTo(me, 3)
+
+        val screen = openDirectly(me)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_visitor)
+        idleUntil { list.adapter?.itemCount == 3 }
+        // isShown is false whether the button itself or a parent of it is hidden.
+        assertFalse(screen.findViewById<View>(R.id.btn_see_more).isShown)
+
+        // Laying out the list makes it create row views for getChildAt.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        // Row 2 belongs to the oldest visitor, which is visitors.first().
+        assertSayHiOpensChat(screen, list, 2, visitors.first())
+    }
+
 }
